When the agreement screen cannot load its content, the user is left looking at an empty page. This happens on a network error, a body that is not valid JSON, or a response without usable "content". A toast shows the raw error for request failures only, and then nothing else happens. The only way to try again is to leave the screen and reopen it from settings or the membership page.

After any failed load, the screen should offer to try again or to go back. It should also stop showing an empty page as if that were the agreement.

Today loadAgreement sends one request to base/getUserAgreement with the current agreementType and handles two outcomes. In error it logs, shows the error string as a toast, and stops. In success it parses the body, reads "content", and hands it to the WebView through Utils.getWebViewportHtml. Any exception there is printed and swallowed. The comment above that try block already says the page stays blank in that case. Nothing calls loadAgreement again, so a single failed request leaves the screen permanently empty.

There is a third silent case besides the error callback and the exception. The server can answer with valid JSON whose "content" is an empty string. getString returns "" without throwing, and the WebView renders a viewport wrapper around nothing. To the user this looks the same as a failure, a title over a white page, but no toast appears at all.

The feature is to offer a retry after a failed load. I will treat all three cases the same way. They are the error callback, an exception while parsing, and an empty "content" string. In each case the screen opens a small dialog asking whether to retry. "重试" fires loadAgreement again with the same agreementType. "返回" finishes the activity, which matches what the back arrow in onClickEvent already does. The dialog is not cancelable. Otherwise a tap outside it would leave the user back on the blank page with no prompt, which is the state I am trying to remove.

The code suggests a few other ways to do this, and I considered them. One is to render an error message as HTML in the WebView and make the page tappable. That needs either a touch listener on the WebView, which is fiddly to tell apart from scrolling, or a JavaScript bridge, which I do not want on a page that shows server-supplied HTML. Another is to retry automatically. With no limit that could loop against a server that keeps failing. Adding backoff is more machinery than a static text page deserves. A plain android.app.AlertDialog with two buttons is explicit, uses only the platform the activity already runs on, and needs no layout changes.

The error toast stays exactly as it is, so the server's error text is still shown. The dialog's own message is a fixed Chinese sentence, in keeping with the titles set in initView. I do not want to depend on what err contains, and the parse-failure and empty-content paths have no err string to show anyway. The log lines also stay as they are.

I will keep the dialog in a field, retryDialog, for two reasons. First, showRetryDialog returns early when a dialog is already open, so two failures in a row cannot stack dialogs. That can only happen if a retry is fired while one is showing, which the non-cancelable dialog mostly prevents, but the guard is cheap. Second, onDestroy can dismiss it before super.onDestroy(). That avoids a leaked-window warning if the activity is torn down, for example by a configuration change, while the dialog is up. The method also returns early when isFinishing() is true. A response can arrive after the user has already pressed back, and showing a dialog on a finishing activity is pointless and can throw.

I am assuming the HttpCallback methods run on the main thread. The existing success path already touches the WebView and the error path already shows a toast, so that is probably true. Showing the dialog from the same callbacks adds no threading concern. I am also assuming BaseActivity does not mark onDestroy as final. Activity.onDestroy is protected and overridable, and nothing here suggests otherwise, but it is worth checking when compiling.

Here is one example with a type-2 request from the settings screen. Suppose the server answers with the body {"content":""}. Today the WebView loads an empty document, no toast is shown, and the user sees "隐私协议" over nothing. With the change, TextUtils.isEmpty("") is true, the WebView is not touched, and the retry dialog appears. Pressing "重试" sends the same type-2 request again.

A second example is a type-3 request from the membership page that ends in error("网络异常"). Today that shows the toast "网络异常" and leaves the page blank. With the change, the same toast still appears, followed by the dialog. Pressing "返回" finishes the activity, and the user lands back on the membership page exactly as if they had pressed the back arrow. A body such as "<html>" that is not JSON throws in the JSONObject constructor. It still prints the stack trace, and now it also opens the dialog.

Successful loads behave exactly as before. Non-empty content goes through getWebViewportHtml into loadDataWithBaseURL with the same arguments, and no dialog is created. The start method, the "type" extra, the default of 1 in loadData, and the title mapping in initView are all untouched. So SettingsActivity and VipActivity keep calling start with 1, 2, 3 and 4 as they do now. The settings test still gets an AgreementActivity from navigating out of settings. The comment in the success path says a failure leaves the page blank, and that will no longer be true. I will rewrite it to say that parse failures and empty content count as a failed load and offer a retry.

Some cases are deliberately out of scope. If "content" is JSON null, getString returns the text "null", which is not empty. That case still renders as before, and I am not trying to second-guess the server beyond the empty check. The title in initView still depends on whether loadData has run first. That is a separate issue and the dialog does not interact with it.

A test should pin down five things. An error callback leaves a showing dialog with the retry and back buttons. Clicking retry issues another request with the same type. Clicking back finishes the activity. A success body with non-empty content loads the WebView and shows no dialog. A success body with empty content, and one that is not JSON, should each show the dialog rather than leave the page silently empty.

@@ -6,8 +6,11 @@
  */
 package com.zensaren.movies.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +48,12 @@
      */
     private int agreementType;
 
+    /**
+     * Shown after a failed load so the user can retry instead of facing a blank page. Kept so that
+     * only one is open at a time and it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
 
     /**
      * Entry point for other screens. The extra key "type" must match the key that loadData reads.
@@ -74,19 +83,25 @@
             public void error(String err) {
                 Log.e("", "err: " );
                 ZXToastUtil.showToast(err);
+                showRetryDialog();
             }
 
             @Override
             public void success(String data) {
                 Log.e(className, "success: ");
-                // A non-JSON body or a missing "content" key throws here and is only printed, so
-                // the page stays blank.
+                // A non-JSON body, a missing "content" key or empty content counts as a failed
+                // load and offers a retry, the same as a request error.
                 try {
                     JSONObject object = new JSONObject(data);
                     String html = object.getString("content");
+                    if (TextUtils.isEmpty(html)) {
+                        showRetryDialog();
+                        return;
+                    }
                     webView.loadDataWithBaseURL(null, Utils.getWebViewportHtml(html), "text/html", "utf-8", null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
         });
@@ -99,6 +114,45 @@
         // When the extra is missing, the type falls back to 1, the user agreement.
         agreementType = getIntent().getIntExtra("type", 1);
         loadAgreement();
+    }
+
+    /**
+     * Offers to request the agreement again or to leave the screen after a failed load. Does
+     * nothing while the activity is finishing or when the dialog is already open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("协议加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
